Uploading a certificate that the organization already has silently creates a second entry with a new id. The list then shows the same subject, issuer and serial number twice, and nothing tells the user which entry to keep or delete. The upload should refuse a certificate that the organization already stores and name the existing entry, so the user can rename or replace it. Two texts count as the same certificate even if they are wrapped differently, for example bare base64 versus PEM. Other organizations, and certificates that differ, must be unaffected.

Today `createCertificate` checks that the name and content are not blank. It then calls `parse` only for its side effect of throwing on bad content and discards the returned `X509Certificate`. After that it builds a `Certificate` with `UUID.randomUUID()` and inserts it. The comment next to the id says this openly: uploading the same certificate twice creates two entries. Nothing looks at what the organization already has. Duplicates are a real nuisance, because `getAllCertificates` lists every stored entry and `toDto` fills identical subject, issuer, serial number and validity for each copy.

The check belongs in the service, next to the parse that already runs. The obvious shortcut is to compare the trimmed request text with the stored texts. That is too weak. `parse` accepts bare base64 and wraps it in markers. It also accepts a PEM text with other blocks around the certificate and cuts out only the BEGIN-to-END part. The same certificate can therefore arrive as quite different strings.

I compare the parsed certificates instead. `X509Certificate.equals` compares the DER encoding. So the certificate uploaded once as PEM with an extra key block and once as bare base64 is recognised as the same. A DAO query on the content column would miss these cases for the same reason, and the DAO probably offers no such lookup anyway. `getByOrganizationId` is already used for listing and scopes the search to the organization, which is what I want.

I keep the returned value of `parse` in a local `x509Certificate` and hand it to a new private helper, `findStoredCopy`. The helper loops over `certificateDao.getByOrganizationId(organizationId)`, parses each stored text and returns the first entry whose certificate equals the uploaded one. If none matches it returns null. A stored text that cannot be parsed must not block uploads. `toDto` already tolerates such entries, so the helper catches `ApplicationException` per entry, logs at debug level and moves on.

When a copy is found, `createCertificate` throws `ApplicationException` with the message "Certificate is already stored as '<name>'". This is the same exception type the blank checks use. The controller probably maps it to the same client error the user already sees for an empty name. Nothing is inserted in that case, because the throw comes before `certificateDao.insert`.

Take as an example an organization that stores a certificate named "passport-1", and a user who uploads the same certificate again as bare base64 under the name "passport-2". Today the blank checks pass, `parse` succeeds, a second row with a fresh UUID is inserted, and the list then returns two DTOs with identical certificate fields. With the check in place, `findStoredCopy` parses the stored PEM and gets the same DER encoding, so it returns the "passport-1" entry. The call fails with "Certificate is already stored as 'passport-1'" and no row is written. A different certificate, or the same one uploaded by another organization, still goes through exactly as before, with a random id and trimmed name and text.

Some comments have to follow the new behaviour. The comment next to the random UUID no longer holds, so it now says the id is random while a second copy is rejected. The file header and the class Javadoc describe when parsing happens, and both get a short mention of the duplicate check. Every upload now parses the organization's stored certificates, up to the first copy found. Organizations hold a handful of these, so the cost is negligible. The check is not a database constraint, though: two concurrent uploads of the same certificate could in principle both pass. A unique constraint is not possible on the raw text for the wrapping reasons above, so I accept that gap.

A test should cover several cases. First, a second upload of the same certificate with different wrapping (PEM with a surrounding extra block versus bare base64) is rejected with the name of the existing entry, and `insert` is never called. Second, an unreadable stored entry does not prevent an upload of a new certificate. Third, a different certificate is accepted. Fourth, the DAO is queried with the caller's organization id, so another organization's copy never counts.

@@ -1,6 +1,7 @@
 /*
  * Stores, lists and deletes certificates per organization through the DAO. An upload validates the
- * text by parsing it before anything is stored, then saves the trimmed text with a new random id.
+ * text by parsing it before anything is stored, rejects a certificate the organization already
+ * stores, then saves the trimmed text with a new random id.
  * Listing parses every stored text again to fill subject, issuer, serial number and validity into
  * the returned DTO. All lookups are scoped by organization id.
  */
@@ -31,7 +32,8 @@
 
 /**
  * X.509 certificates of an organization (PEM), e.g. the SAP Passport certificates agents use for the
- * CPI web API. The certificate is parsed when it is uploaded and each time it is listed.
+ * CPI web API. The certificate is parsed when it is uploaded (together with the organization's stored
+ * certificates, to find a copy) and each time it is listed.
  */
 @Slf4j
 @Service
@@ -60,9 +62,14 @@
             throw new ApplicationException("Certificate content must not be empty");
         }
         // fails for content that is not a certificate
-        parse(request.getCertificate());
+        X509Certificate x509Certificate = parse(request.getCertificate());
+        // The same certificate (same encoding, however it is wrapped) is stored once per organization.
+        Certificate existing = findStoredCopy(x509Certificate, organizationId);
+        if (existing != null) {
+            throw new ApplicationException(String.format("Certificate is already stored as '%s'", existing.getName()));
+        }
         Certificate certificate = new Certificate();
-        // A random UUID, so uploading the same certificate twice creates two entries.
+        // A random UUID; a second upload of the same certificate is rejected above.
         certificate.setId(UUID.randomUUID().toString());
         certificate.setOrganizationId(organizationId);
         // Name and certificate text are trimmed before storing; the description is stored as
@@ -84,6 +91,23 @@
             throw new ObjectNotFoundException(String.format("Certificate %s not found", id));
         }
         certificateDao.deleteById(id);
+    }
+
+    /**
+     * Returns the stored certificate of the organization that holds the same certificate (equal
+     * encoding), or null. Stored texts that cannot be parsed are skipped, as in toDto.
+     */
+    private Certificate findStoredCopy(X509Certificate x509Certificate, String organizationId) {
+        for (Certificate stored : certificateDao.getByOrganizationId(organizationId)) {
+            try {
+                if (x509Certificate.equals(parse(stored.getCertificate()))) {
+                    return stored;
+                }
+            } catch (ApplicationException ex) {
+                log.debug("#findStoredCopy: skipping unreadable certificate {}", stored.getId());
+            }
+        }
+        return null;
     }
 
     private static CertificateDto toDto(Certificate certificate) {
